When a verification-code request fails, the screen gives no feedback. The "get code" button stays locked and keeps counting down for the full 60 seconds, so the user cannot retry until the timer runs out. A failed request should end the countdown at once, tell the user it failed, and allow a new request straight away. A later request must count down normally.

Today a tap on the get-code button clears `canRequestCode`, calls `requestVerifyCode`, and starts a `CountdownTask` in the same step. The task sets `remainingSeconds` to `countdownSeconds` and posts a message about every second until the value drops below 0. `CountdownHandler` writes "60秒" down to "1秒" on the button. At 0 it writes "重新获取", sets `canRequestCode` again and decrements to -1, which stops the loop. In `onGetResult`, a reply with `error == 0` and code "10002" shows "请求成功". A failed reply only reaches the final branch, and that branch only acts on "100023". So a failed code request changes nothing: the dialog closes and the user waits out the timer with no explanation. The comment in `onClick` even says so.

The simplest option is to set `remainingSeconds` to 0 and let the next tick finish the countdown. That still leaves up to a second of stale text and keeps the old task alive. The bigger problem comes if the user taps again quickly. The new task resets `remainingSeconds` to 60, the old loop still sees a value of 0 or more, and two loops then post messages, so the countdown runs at double speed. To avoid this, I give each countdown a generation number. The click bumps `countdownGeneration` and hands it to the task. The task keeps looping only while its generation is current and tags every message with it in `arg1`. The handler drops messages whose `arg1` is not current. A new `stopCountdown` bumps the generation, sets `remainingSeconds` to -1, sets `canRequestCode` and writes "重新获取" immediately. I make the field volatile because the background loop reads it.

On the reply side, I add a branch after the existing `else if(code.equals("100023"))`. It fires for code "10002" when `error` is non-zero or `content` is null, calls `stopCountdown`, and shows "获取验证码失败，请重新获取". This probably relies on the callback passing the request code back on failure. The existing 100023 fallback already relies on the same thing. A null `code` would already throw at that earlier check and be swallowed, so that case does not change.

Edge cases. Depending on the executor, a stopped task may start late. It then sees a stale generation at its first loop check and exits without posting anything. Messages already queued from a stopped countdown hit the `arg1` guard, so the button can never show "-1秒". The success path and the natural end at 0 behave exactly as before. The comments on `canRequestCode`, on the click and in the task are all updated.

Example: the request fails while the button shows "57秒". Today the label keeps going down to "1秒", and only after roughly 57 more seconds does it read "重新获取", with taps ignored until then. With the change, the label reads "重新获取" as soon as the failed reply arrives, and the next tap starts a single fresh countdown at "60秒". A test should feed `onGetResult` a "10002" reply with a non-zero error and check three things: the button text, that `canRequestCode` is set, and `remainingSeconds` equal to -1. It should also check that a message carrying an older generation leaves the button text unchanged.

@@ -44,10 +44,15 @@
 	 */
 	private int countdownSeconds = 60;
 	/**
-	 * Cleared when a code is requested and set again only when the countdown reaches 0, so only
-	 * one request and countdown run at a time.
+	 * Cleared when a code is requested and set again when the countdown reaches 0 or is stopped
+	 * because the request failed, so only one request and countdown run at a time.
 	 */
 	private boolean canRequestCode = true;
+	/**
+	 * Identifies the running countdown; bumping it makes older countdown tasks and their queued
+	 * messages stop having any effect.
+	 */
+	private volatile int countdownGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +95,11 @@
 			if(canRequestCode){
 				canRequestCode = false;
 				showDialog("正在获取验证码，请稍后");
-				// The request and the countdown start together; a failed request still waits out
-				// the full countdown.
+				// The request and the countdown start together; a failed request stops the
+				// countdown early so a new code can be requested at once.
 				FoundCpApi.getInstance(mContext).requestVerifyCode(businessCode, 1, this);
 				
-				CountdownTask task = new CountdownTask();
+				CountdownTask task = new CountdownTask(++countdownGeneration);
 				task.execute();
 			}
 		}else if(id == R.id.btnOpenBusiness){
@@ -138,23 +143,42 @@
 				}
 			}else if(code.equals("100023")){
 				finish();
+			}else if(code.equals("10002")){
+				// The code request failed, so the user may ask again without waiting.
+				stopCountdown();
+				ToastUtil.showToast(mContext, "获取验证码失败，请重新获取");
 			}
 		}catch(Exception e){}
 		closeDialog();
 	}
 	
+	/**
+	 * Ends the running countdown at once and lets the user request a new code.
+	 */
+	private void stopCountdown(){
+		countdownGeneration++;
+		remainingSeconds = -1;
+		canRequestCode = true;
+		getCodeButton.setText("重新获取");
+	}
+	
 	class CountdownTask extends AsyncTask<Void, Void, Void>{
+		private final int generation;
+
+		CountdownTask(int generation){
+			this.generation = generation;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Starting at 60, one message is posted about every second. The handler shows "60秒"
 			// down to "1秒", then "重新获取" at 0. The loop ends once the handler's decrement makes the
-			// value -1.
+			// value -1, or once this countdown is no longer the current generation.
 			remainingSeconds = countdownSeconds;
 			// the handler decrements remainingSeconds on the main thread
-			while(remainingSeconds >= 0){
+			while(generation == countdownGeneration && remainingSeconds >= 0){
 				try{
-					countdownHandler.sendEmptyMessage(1);
+					countdownHandler.sendMessage(countdownHandler.obtainMessage(1, generation, 0));
 					Thread.sleep(1000);
 				}catch(Exception e){}
 			}
@@ -166,6 +190,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
+				// Messages from a countdown that has since been stopped are ignored.
+				if(msg.arg1 != countdownGeneration){
+					return;
+				}
 				// At 0 the button text changes and requests are allowed again; the decrement below
 				// then stops the background loop.
 				if(remainingSeconds == 0){
